The list of minimum-age ISO codes and the per-language country lists are loaded by two separate routines. Each has its own copy of opening the asset, reading it line by line, rejecting an empty result and swallowing failures. The country routine also mixes in line parsing, the debug entry and the English fallback, so it is hard to follow. Matching a country by `isoCode` is written out twice as well. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Results, caching and fallbacks must stay exactly as they are.

The two loaders do the same job on different assets. `loadIsoCodesWithMinAge16` opens `countries_min_age_16.txt`, collects its lines into a mutable list, throws if that list is empty, stores the list and returns it. `loadCountriesForLang` opens `countries_$lang.txt` and follows the same steps, except that each line becomes a `Country`. Both wrap everything in a `try` that catches `Throwable`, and both throw an exception with the text "List should not be empty", which their own `catch` swallows a few lines later.

That exception is the most awkward part. It never leaves the function, so it only serves as a jump from the emptiness check to the failure branch. A reader has to pair the `throw` with the `catch` to learn that an empty file is treated like an unreadable one. Since the rule is written twice, changing it in one loader would silently make the two disagree.

The shared part is to turn an asset into a non-empty list, or report that this is not possible. A nullable result expresses that directly, so I want one private generic function, `readAssetList`, which takes a file name and a function that parses one line. It returns null when the asset cannot be read, when a line does not parse, or when the resulting list is empty. The callers then keep only what really differs between them: which cache to fill and what to do on failure.

The debug country prevents the simplest version of this. Today it is added before any line is read, and the emptiness check runs on the combined list. With `debugCountryEnabled` set and a zero-byte asset, the present code therefore gets a list holding only the "Test" entry, accepts it and caches it. If the shared function checked only the parsed lines, the same input would count as a failure and trigger the English retry. That would be a change of behaviour, even if an unlikely one.

So `readAssetList` takes an optional `leading` list and applies the emptiness check to `leading + parsed`. With the debug flag on and an empty asset, the new code also yields the single "Test" entry and caches it. With the flag on and an asset that cannot be opened, the exception occurs before the two lists are joined, so the result is null and the debug entry does not hide the failure. The present code behaves the same way there, because it opens the asset before it creates the list that receives the debug entry.

I considered letting the shared function return an empty list for an empty file and leaving the emptiness check to the callers. That would avoid the extra parameter, but it would put the rule back in two places, which is the duplication I am trying to remove. Passing the open reader to a caller-supplied block would keep the mutable lists and the loops duplicated. One small parameter with a default value is the cheaper choice, and the ISO code loader does not need to mention it.

Line parsing moves into its own function, `parseCountry`. For the line `a,5,XX,Foo, Bar` the present code splits with a limit of 4 and builds a `Country` with id 5, code "a", isoCode "XX" and name "Foo, Bar". The new function keeps the same split and destructures its four parts, so it builds the same object. The name still keeps its comma, and the comment explaining the limit moves along with the code.

For a short line such as `a,5,XX`, the present code fails when it reads `splits[3]`, and the whole language fails with it. Destructuring asks for the fourth part too, so it throws as well, and `readAssetList` turns that into null. A line with a non-numeric id still fails in `toInt()`. If a line is both short and non-numeric, a different exception may come first, but neither one ever gets out of the loader.

After that, `loadCountriesForLang` reads from top to bottom: try the cache, load, store and return on success, otherwise fall back. If the asset for a language other than "en" fails, the function calls itself with "en", and if "en" fails it returns an empty list. Nothing is stored under the failed language, so the next call for that language tries its own asset again. I keep this recursion, because the English attempt then goes through the same cache lookup as any other.

In `loadIsoCodesWithMinAge16`, a null result returns `listOf()` early without touching `isoCodesMinAge16Cache`, which matches what the present `catch` does. For a file with the two lines `AA` and `BB`, both versions return those two strings in that order and cache them. The cache is declared as a `MutableList`, although this code never changes the list after storing it. The shared function returns a read-only `List`, so the declared type of the cache follows.

The other repeated rule is the lookup. `predictCountryBySimOrNull` searches for `it.isoCode == iso`, and `predictCountryBySim` searches with the same predicate for "RU". A small private extension, `findByIsoCode`, covers both. The comparison has to stay case-sensitive, because the debug entry uses the lowercase code "ru": if case were ignored and that entry came first, "RU" would find "Test" instead of the real country. The final step to `Country.DEFAULT` is untouched.

One comment needs correcting. The note on `debugCountryEnabled` says that the flag is read only while parsing an uncached list. It will now be read just before the asset is opened, though still only after the cache lookup has missed, so "loading" is the accurate word. The public function `addDebugCountry`, which the client library calls with its configuration value, keeps its signature and its effect. A language that is already cached still keeps the debug state it was loaded with.

Tests should pin down the cases where the two loaders could drift apart. An empty or missing ISO asset should give an empty list and be read again on the next call. A malformed line in one language should give the English list, and a failure of English too should give an empty list. With the debug flag on, "Test" should come first in a normal list and be the only entry for an empty asset. Since the caches live in an object for the whole process, such tests probably need to use a separate language per case or reset the caches between cases.

@@ -19,10 +19,10 @@
      * retried on every call.
      */
     private val countriesCache: MutableMap<String, List<Country>> = mutableMapOf()
-    private var isoCodesMinAge16Cache: MutableList<String>? = null
+    private var isoCodesMinAge16Cache: List<String>? = null
 
     /**
-     * Read only while parsing a list that is not yet cached, so a language already in
+     * Read only while loading a list that is not yet cached, so a language already in
      * countriesCache keeps the debug state it was loaded with.
      */
     private var debugCountryEnabled = false
@@ -47,26 +47,13 @@
     }
 
     fun loadIsoCodesWithMinAge16(context: Context): List<String> {
-        val isoCodesCache: MutableList<String>? = isoCodesMinAge16Cache
-        if (isoCodesCache != null) {
-            return isoCodesCache
-        }
-        return try {
-            val isoCodes = context.assets.open("countries_min_age_16.txt").bufferedReader().use { reader ->
-                val res = mutableListOf<String>()
-                reader.lineSequence().forEach { item ->
-                    res.add(item)
-                }
-                // An empty file counts as a failure, so nothing is cached and the empty list below
-                // is returned.
-                res.takeIf { it.isNotEmpty() } ?: throw Exception("List should not be empty")
-            }
-            isoCodesMinAge16Cache = isoCodes
+        val cached = isoCodesMinAge16Cache
+        if (cached != null) return cached
 
-            isoCodes
-        } catch (ignored: Throwable) {
-            listOf()
-        }
+        // A failed load is not cached, so the next call reads the asset again.
+        val isoCodes = readAssetList(context, "countries_min_age_16.txt") { it } ?: return listOf()
+        isoCodesMinAge16Cache = isoCodes
+        return isoCodes
     }
 
     fun predictCountryBySim(context: Context): Country = predictCountryBySim(context, loadCountries(context))
@@ -78,54 +65,59 @@
         if (iso.length != 2) {
             iso = Locale.getDefault().country
         }
-        return countries.find { it.isoCode == iso }
+        return countries.findByIsoCode(iso)
     }
 
     fun predictCountryBySim(context: Context, countries: List<Country>): Country {
         val country = predictCountryBySimOrNull(context, countries)
         // Tries the SIM or locale match first, then the entry with ISO code RU, then
         // Country.DEFAULT, so a result is always returned.
-        return country ?: countries.find { it.isoCode == "RU" } ?: Country.DEFAULT
+        return country ?: countries.findByIsoCode("RU") ?: Country.DEFAULT
     }
 
     private fun loadCountriesForLang(context: Context, lang: String): List<Country> {
         val items = countriesCache[lang]
         if (items != null) return items
 
+        val debugCountries = if (debugCountryEnabled) listOf(Country(42, "42", "ru", "Test")) else listOf()
+        val countries = readAssetList(context, "countries_$lang.txt", debugCountries) { parseCountry(it) }
+        if (countries != null) {
+            countriesCache[lang] = countries
+            return countries
+        }
+
+        // Any failure retries with English; if English fails too, an empty list ends the
+        // recursion.
+        return if (lang == "en") listOf() else loadCountriesForLang(context, "en")
+    }
+
+    private fun parseCountry(line: String): Country {
+        // Each line reads code,id,iso,name. The limit of 4 keeps commas inside the
+        // name, so a,5,XX,Foo, Bar gives the name "Foo, Bar". A short line or a
+        // non-numeric id throws, and then the whole language fails.
+        val (code, id, isoCode, name) = line.split(Regex(","), limit = 4)
+        return Country(id = id.toInt(), code = code, isoCode = isoCode, name = name)
+    }
+
+    private fun List<Country>.findByIsoCode(isoCode: String): Country? = find { it.isoCode == isoCode }
+
+    /**
+     * Parses every line of an asset and puts [leading] in front of the results. Returns null if
+     * the asset cannot be read, a line does not parse, or the combined list is empty.
+     */
+    private fun <T> readAssetList(
+            context: Context,
+            fileName: String,
+            leading: List<T> = listOf(),
+            parseLine: (String) -> T
+    ): List<T>? {
         return try {
-            val res = context.assets.open("countries_$lang.txt").bufferedReader().use { reader ->
-                val countries = mutableListOf<Country>()
-
-                if (debugCountryEnabled) {
-                    countries.add(Country(42, "42", "ru", "Test"))
-                }
-
-                reader.lineSequence().forEach {
-                    // Each line reads code,id,iso,name. The limit of 4 keeps commas inside the
-                    // name, so a,5,XX,Foo, Bar gives the name "Foo, Bar". A short line or a
-                    // non-numeric id throws, and then the whole language fails.
-                    val splits = it.split(Regex(","), limit = 4)
-                    countries.add(
-                            Country(
-                                    id = splits[1].toInt(),
-                                    code = splits[0],
-                                    isoCode = splits[2],
-                                    name = splits[3]
-                            )
-                    )
-                }
-                countries.takeIf { it.isNotEmpty() } ?: throw Exception("List should not be empty")
+            val parsed = context.assets.open(fileName).bufferedReader().useLines { lines ->
+                lines.map(parseLine).toList()
             }
-            this.countriesCache[lang] = res
-
-            return res
+            (leading + parsed).takeIf { it.isNotEmpty() }
         } catch (ignored: Throwable) {
-            // Any failure retries with English; if English fails too, an empty list ends the
-            // recursion.
-            when (lang) {
-                "en" -> listOf()
-                else -> loadCountriesForLang(context, "en")
-            }
+            null
         }
     }
 }
